A load result that does not match the callback's mode should fail immediately and say what was wrong. Today a bookmark list containing something other than bookmarks is accepted. It only breaks later, inside a coroutine, where whoever delivered the value can no longer react. A null result also fails with a different exception from the ClassCastException that the comments promise. Check the whole result, including every list element, before the view model is touched or any coroutine starts. Every mismatch should raise ClassCastException, stating what was expected and what arrived. Correct results must behave as they do now.

The callback receives an `Any?` and decides from `mode` what that value should be. With mode 0 it casts to `ContentPositionTimeline`, and with any other mode it casts to `List<BookmarkV2>`. Those casts are the only place where the untyped value becomes typed, so they are also the only place where a wrong value can be caught cheaply. The two casts do not give the same protection.

The timeline cast is a real runtime check, because `ContentPositionTimeline` is a concrete class. The bookmark cast only checks that the value is a `List`, because the element type is erased on the JVM. The present comment admits this, and `@Suppress("UNCHECKED_CAST")` silences the compiler's warning about it. A list with a wrong element therefore gets past the cast and is handed to `reader.addBookmarks` inside `reader.viewModelScope.launch`.

That makes the failure hard to deal with. The exception appears wherever an element is first used as a `BookmarkV2`, which is probably somewhere inside `addBookmarks`, and it belongs to the coroutine. The code that called `invoke` cannot catch it with an ordinary try block. The program passes a mode 1 callback as the `onNext` of a subscription to the bookmarks, and a mode 0 callback is created for the timeline. An exception thrown directly from `invoke` at least reaches the code that delivered the value.

Null has a smaller problem. The comment in the timeline branch says that a null or wrong-type value throws `ClassCastException`. In current Kotlin on the JVM, casting null to a non-null type with `as` throws `NullPointerException`, which is not a `ClassCastException`. A caller that trusts the comment and catches the documented type misses the null case. I prefer to make the code match the comment, because null is simply one more value that does not fit the mode, and one exception type for every mismatch is easier to handle.

Take mode 1 with a list holding the single string "note". Under the present lines the cast succeeds, a coroutine is launched, and `addBookmarks` receives a list whose only element is a `String`. Under the new lines `expectBookmarks` throws before the launch, with the message "Timeline callback in mode 1 expected a bookmark at index 0 of 1, got java.lang.String". Now take mode 0 with null. At present that gives a `NullPointerException`. Afterwards it gives a `ClassCastException` reading "Timeline callback in mode 0 expected a content position timeline, got null".

For the elements I use a safe cast on each one and build the result list from the cast values. The alternative is to verify the elements with `all` and then keep the unchecked cast, which would pass on the very same list instance. Building the list makes the compiler prove the element type, so the suppression can go. It also means the coroutine works on exactly the elements that were checked, even if the source list is changed afterwards. The price is one pass and one copy on the calling thread, which should be small for the marks of one publication. `addBookmarks` then receives an equal list with the same elements in the same order, but not the same object. I still have to check that nothing depends on that identity, though it is unlikely for a `List` parameter.

Dropping the bad elements and forwarding the rest would be the lenient choice, and I reject it. A foreign element means that the wrong source was connected to this mode, and filtering would turn that into bookmarks that silently go missing. A null element is rejected for the same reason, since `List<BookmarkV2>` never allowed one. An empty list contains nothing wrong and is still forwarded as an empty list.

The message is built in one helper, `mismatch`, which both checks share. It includes the mode, since the mode determines the expectation, and for an element it also gives the index and the list size. It reports only the class name of the value that arrived, not the value itself, because bookmarks may hold a user's own notes and those do not belong in an exception text. The helper returns the exception instead of throwing it, so each `throw` stays at the check it belongs to and fits directly after the elvis operator.

The rest of the flow stays as it is. Any mode other than 0 still means bookmarks, since rejecting other numbers would be a separate decision. The timeline is still stored in `reader.contentTimeline` right after the check, and the bare read of `timeline.length` stays because its getter may do work that I cannot rule out. The comments need attention too: the header says that the bookmark path only forwards the list, and the description of `invoke` explains that elements go unchecked. Both become false and have to describe the full check instead.

Tests should pin down both sides of the boundary. In mode 1, a list with one valid bookmark followed by a string should throw `ClassCastException` naming index 1 of 2, and `addBookmarks` must never be called. Null and a non-list value should throw the same type. In mode 0, null and a wrong type should throw while `contentTimeline` is left unassigned. On the accepting side, a valid list and an empty list should arrive at `addBookmarks` with equal contents, and a valid timeline should still be stored on the view model.

@@ -1,8 +1,9 @@
 /*
  * Routes an untyped load result to the view model according to the mode given at construction. The
  * timeline path stores the timeline, notifies the view model, injects an animation style sheet,
- * then refreshes word counts in a coroutine. The bookmark path only forwards the list in a
- * coroutine.
+ * then refreshes word counts in a coroutine. The bookmark path forwards the list in a coroutine.
+ * Both paths first check the result in full, including every list element, so that a mismatch
+ * fails in the caller and not later in a coroutine.
  */
 package app.reader
 
@@ -18,6 +19,10 @@
  * Callback for a loaded publication: mode 0 handles the content position
  * timeline, any other mode the loaded user marks. Both continue in a
  * coroutine on the view model's scope.
+ *
+ * The value is checked in full before either path starts. One that does not
+ * match the mode, down to a single list element, throws [ClassCastException]
+ * to the caller and leaves the view model untouched.
  */
 class TimelineCallback(
     private val reader: ReaderViewModel,
@@ -25,16 +30,16 @@
     private val mode: Int,
 ) : (Any?) -> Unit {
     /**
-     * The cast to List<BookmarkV2> cannot check element types at runtime, so a wrong element type
-     * fails only when an element is used.
+     * Throws [ClassCastException] directly to the caller if [value], or any element of a bookmark
+     * list, does not have the type that the mode expects. The message names what was expected and
+     * the type that arrived.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
                 // A null or wrong-type value throws ClassCastException here, before any state
                 // changes.
-                val timeline = value as ContentPositionTimeline
+                val timeline = expectTimeline(value)
                 // The timeline is stored before onPublicationLoaded runs.
                 reader.contentTimeline = timeline
                 timeline.length
@@ -48,7 +53,9 @@
                 }
             }
             else -> {
-                val bookmarks = value as List<BookmarkV2>
+                // A wrong value or element throws ClassCastException here, before the coroutine
+                // is launched.
+                val bookmarks = expectBookmarks(value)
                 reader.viewModelScope.launch {
                     reader.addBookmarks(
                         publication = publication,
@@ -57,6 +64,37 @@
                 }
             }
         }
+    }
+
+    /** Returns [value] as the timeline, or throws [ClassCastException] if it is anything else. */
+    private fun expectTimeline(value: Any?): ContentPositionTimeline =
+        value as? ContentPositionTimeline
+            ?: throw mismatch("a content position timeline", value)
+
+    /**
+     * Returns the elements of [value] as a new list of bookmarks, in the same order. Throws
+     * [ClassCastException] if [value] is not a list or if any element, null included, is not a
+     * [BookmarkV2].
+     */
+    private fun expectBookmarks(value: Any?): List<BookmarkV2> {
+        val elements = value as? List<*>
+            ?: throw mismatch("a list of bookmarks", value)
+        // Casting one element at a time is what erasure prevents for the list as a whole.
+        return elements.mapIndexed { index, element ->
+            element as? BookmarkV2
+                ?: throw mismatch("a bookmark at index $index of ${elements.size}", element)
+        }
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the mode. Only the class of [actual] is
+     * reported, because its content may be the user's own text.
+     */
+    private fun mismatch(expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "Timeline callback in mode $mode expected $expected, got $found",
+        )
     }
 
     private companion object {
